The right-hand popup adapter always hides the first menu it is given. The offset of one is written into the row count, the title binding and the click handling, so a screen that wants to show every menu, or hide more than one leading entry, cannot reuse this adapter. It needs its own copy or has to trim the list first.

The number of hidden leading menus should be configurable, both when the adapter is built and afterwards. The default stays at one, so the existing recording popup behaves exactly as it does today.

Today the adapter encodes one rule in three places. getItemCount returns 0 for an empty list and otherwise list.size() - 1. onBindViewHolder sets the row's title from list.get(position + 1). The click handler sends list.get(position + 1).getType() to the listener. The header comment and the inline comments describe that same offset of one. Nothing else in the class refers to it. The rule is consistent, but it cannot be changed: a caller gets exactly one hidden leading menu or nothing.

That is the gap. The recording popup builds the adapter with new MyDynamicRPopupAdapter(context, list) and relies on the first menu being skipped, probably because that entry is shown elsewhere or acts as a header. Another popup that wants every entry, or wants two leading entries hidden, would have to slice the list before handing it over, or copy the class. Slicing is awkward because the list is stored by reference, so the caller would also have to keep the sliced copy in step.

I want a single int field, skipCount, that defaults to 1 and replaces every hard-coded 1. The existing two-argument constructor delegates to a new three-argument constructor with 1, so the recording popup compiles unchanged and gets the same rows. A setSkipCount method lets a caller change the value on an adapter that already exists. It calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. A matching getSkipCount is cheap and lets a caller read the current value back.

One alternative is a boolean that means "show the first menu or not". It covers the reuse case above but not hiding two leading entries, and a count costs no more to implement. Another is to leave the adapter alone and have callers pass subList views. That pushes the offset knowledge into every caller, and the header comment would still describe a fixed offset that no longer explains what is on screen. A count kept inside the adapter keeps the rule where the offset is already applied.

For the count I use Math.max(0, list.size() - skipCount). With the default of 1 this matches the present code exactly: an empty list gives 0 where the old ternary gave 0, a one-element list gives 0, and n elements give n - 1. It also covers a skipCount at or above the list size: the count is 0 rather than a negative number, and the old comment already points out that a negative count is not valid. A negative skipCount would make position + skipCount index before the start of the list. The constructor and the setter both clamp it with Math.max(0, skipCount), so it counts as zero. Throwing would be harsher than the rest of the class, which does no argument checking at all.

In onBindViewHolder I compute final int index = position + skipCount once. The title and the click handler both use it. The click handler used to recompute position + 1 from the captured position. With a mutable offset, reading skipCount at tap time could send a type that does not match the title shown if the value changed before the rebind happened. Capturing index at bind time keeps the reported type tied to the row's visible title. The setter's notifyDataSetChanged then rebinds every row with fresh indices. The outer list.size() != 0 check stays as it is. The count already guarantees that index is in range whenever a row is bound.

For a worked example, take menus A, B and C. With the present code the count is 2, rows 0 and 1 read B and C, and tapping row 0 sends B's type. With the new code and the default skipCount of 1, the result is the same: count 2, rows B and C, and row 0 sends B's type. With skipCount 0 the count is 3, rows 0 to 2 read A, B and C, and tapping row 0 sends A's type. With skipCount 5 the count is Math.max(0, 3 - 5), which is 0, so no rows are bound. With skipCount -2 the value is clamped to 0 and the adapter shows A, B and C.

The comments have to follow the code. The header comment says the first menu is never shown and that row p binds menu p + 1. That becomes a description of a configurable number of leading menus, one by default, with the clamping and empty-result cases spelled out. The "Offset by one" comment in onBindViewHolder, the remark about the captured position in the click handler and the note in getItemCount all describe the fixed offset, so each gets reworded. The listener requirement in the header stays true and stays as it is.

Nothing else has to change. The two-argument constructor keeps its signature and setOnClickListener is untouched, so the recording popup behaves as before. Tests should pin down four things: with the two-argument constructor the count and the bound titles match the old behaviour for lists of size 0, 1 and 3; skipCount 0 shows every menu and a tap reports the type of the matching entry; a skipCount larger than the list gives a count of 0; and a negative skipCount passed to either the constructor or setSkipCount behaves like 0. After a setSkipCount call on a populated adapter, a tap on row 0 should report the type of the first visible entry under the new value.

@@ -1,7 +1,9 @@
 /*
  * Lists popup menu entries taken from MyBean menus, one text row per entry, and reports the tapped
- * entry's type through onClickListener. The first menu in the list is never shown: the count is
- * one less than the list size, and row p binds menu p + 1. The listener must be set through
+ * entry's type through onClickListener. A number of leading menus in the list are never shown: by
+ * default this is one, so the count is one less than the list size and row p binds menu p + 1.
+ * The number can be given to the constructor or changed with setSkipCount; a negative value counts
+ * as zero, and a value at or above the list size leaves no rows. The listener must be set through
  * setOnClickListener before a row is tapped.
  */
 package com.melvanix.comrade.page.me.adapter;
@@ -28,10 +30,16 @@
     private Context context;
     private List<MyBean.BodyBean.MenusBean> list = new ArrayList<>();  // 数据源
     private onClickListener listener;
+    private int skipCount = 1;  // number of leading menus that are not shown
 
     public MyDynamicRPopupAdapter(Context context, List<MyBean.BodyBean.MenusBean> list) {
+        this(context, list, 1);
+    }
+
+    public MyDynamicRPopupAdapter(Context context, List<MyBean.BodyBean.MenusBean> list, int skipCount) {
         this.list = list;
         this.context = context;
+        this.skipCount = Math.max(0, skipCount);
     }
 
     @Override
@@ -46,15 +54,17 @@
     @Override
     public void onBindViewHolder(final ViewHodler holder, final int position) {
         if (list.size() != 0) {
-            // Offset by one: with menus A, B and C, the count is 2 and rows 0 and 1 show B and C.
-            holder.getBinding().tv.setText(list.get(position + 1).getTitle());
+            // Offset by skipCount: with menus A, B and C and the default of one, the count is 2 and
+            // rows 0 and 1 show B and C; with zero, rows 0 to 2 show A, B and C.
+            final int index = position + skipCount;
+            holder.getBinding().tv.setText(list.get(index).getTitle());
 
             holder.getBinding().tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type sent is that of the menu at position + 1, using the position
-                    // captured when the row was bound.
-                    listener.clickBack(list.get(position + 1).getType());
+                    // The type sent is that of the menu at index, computed from the position and
+                    // skipCount when the row was bound, so it matches the title shown.
+                    listener.clickBack(list.get(index).getType());
                 }
             });
         }
@@ -64,10 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading menus are hidden and refreshes the rows. Negative values count as zero.
+     */
+    public void setSkipCount(int skipCount) {
+        this.skipCount = Math.max(0, skipCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rows rather than -1, which would not be a valid item count.
-        return list.size() == 0 ? 0 : list.size() - 1;
+        // Rows are the menus left after skipping skipCount; a list no longer than skipCount yields
+        // 0 rather than a negative number, which would not be a valid item count.
+        return Math.max(0, list.size() - skipCount);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
